The shell forgets everything the user did as soon as the activity goes away. Pressing back on any page closes the app, even after several links have been followed. When the activity is recreated, for example by a rotation the manifest does not handle or by the system restoring a killed process, the WebView starts over at the configured start URL. The wanted behaviour is that back first steps through the pages visited in the WebView and only leaves on the first page. Recreation should also bring back the page and history the user had.

Today onCreate always ends with a single load of the start URL, passed through guard.prepareInitialUrl(config.url). The savedInstanceState argument goes only to super.onCreate and is otherwise ignored. The WebView is built fresh on every creation, so whatever history it had belonged to the old instance and is gone. Nothing in the activity saves WebView state, and there is no override for the back key, so Activity's default back handling applies and finishes the activity.

The cause is simply that the activity treats the WebView as stateless, while to the user it is the whole app. A page reached by tapping through three links is where they are. Losing that on back or on recreation feels like a crash. Both gaps concern the same thing, the WebView's back-forward list: one is about using it, the other about keeping it. I handle them together because they answer the same question, namely where the user is in their page history.

For recreation I use the WebView's own saveState and restoreState rather than storing just the current URL. Storing only web.getUrl() would be the obvious shortcut the code suggests, since the start load already takes a URL. It would throw away the back stack, though, and then the new back handling would leave the app right after a rotation. It would also tempt me to push the saved URL through prepareInitialUrl again, which is meant for the configured start URL and not for an arbitrary page the guard has already let through. saveState keeps the full list, and restoreState shows its current entry again.

The saved list goes into a nested Bundle under its own key, a private constant in the class. I nest it rather than writing straight into outState, so the WebView's entries cannot mix with whatever the framework stores for the view hierarchy under the same outState. On restore I read that nested bundle back. A small private helper returns whether a history was actually put back. restoreState answers null when it cannot use what it is given, so a missing bundle, a missing key or an unusable list all lead to false. Then onCreate falls back to the old start load exactly as it is now. A fresh launch has a null savedInstanceState, so first starts behave precisely as today.

Ordering matters here. The class comment already requires pull to exist before the first load, because onPageFinished calls pull.finishRefresh. Restoring the history is now one possible form of that first load, so the restore call sits where the start load sits today, after setContentView(pull). I extend the class comment to say the first load is either the restored history or the start URL. The file header and the comment about the guard judging the start URL also need a small fix: a restored instance loads no start URL, so the guard only judges it "when one is loaded".

Restored pages bypass the guard. That is acceptable because history navigation does not go through shouldOverrideUrlLoading either. Every entry in the list got there after the guard had already answered PASS or LOAD for it, except the start page, which the guard prepared with prepareInitialUrl. A LOAD rewrite put the rewritten URL into the history, not the requested one, so going back or restoring lands on the rewritten page. BLOCK and EXTERNAL results never created an entry at all.

For back I override onBackPressed. If web.canGoBack() is true, it calls web.goBack(); otherwise it calls super.onBackPressed(), so on the first page the activity still finishes as before. I prefer this to an onKeyDown check for KEYCODE_BACK because it matches the level the default behaviour lives at and needs no key-event bookkeeping. It does not cover the newer predictive back callbacks if the app ever opts into them. That would be a separate step, probably tied to the manifest and target SDK, which I have not checked here.

Two examples. First, the user opens the app on the start page and taps a link to a second page. Pressing back today finishes the activity. With the new lines canGoBack is true, goBack shows the start page, and a second press then leaves the app. Second, the user is on that second page and the activity is recreated. Today onCreate runs with a non-null savedInstanceState, ignores it, and loads prepareInitialUrl(config.url), so the user is back on the start page with no history. With the new lines onSaveInstanceState has stored the list, restoreWeb finds it, restoreState brings back both entries with the second page current, and the start load is skipped.

There is an interaction with the pull chip worth checking. If the user goes back while a pull-triggered reload is still pending, the chip is still shown, and it is retracted by whichever page finishes next. Since onPageFinished runs after every load, the page reached by goBack retracts it, which is the right outcome. After a restore, onPageFinished fires for the restored page too and calls finishRefresh on a chip that is probably not refreshing. That is presumably harmless, as it already happens on every ordinary load.

Night mode handling is untouched. onConfigurationChanged only recolours the chip and does not reload the page. When the activity handles a change itself there is no recreation and nothing to restore. The new state saving only matters for changes and process restores that do recreate it, and which ones those are probably depends on the manifest.

Nothing outside the file calls into this activity, and all new members are private, except the two framework overrides. No public name changes, and the saved state is only read back by the same class within one app process lifetime or a system restore, so it is no stored format anyone else relies on. The shipped settings and ShellConfig are read as before.

A test should pin down four things. A fresh start loads exactly the prepared start URL. After following a link, back returns to the previous page rather than finishing. On the first page, back finishes the activity. Recreating the activity with a saved state that holds the WebView bundle shows the same current page with working back history, while a saved state without that key still loads the start URL. An instrumented test using ActivityScenario.recreate() would cover the recreation cases without depending on rotation.

@@ -1,7 +1,8 @@
 /*
  * The launcher activity: one WebView inside a ShellPullToRefresh. It reads ShellConfig from the
- * shipped settings, lets ShellLinkGuard decide every navigation, reloads the page on a pull and
- * recolours the refresh chip when the system night mode changes.
+ * shipped settings, lets ShellLinkGuard decide every navigation, reloads the page on a pull,
+ * recolours the refresh chip when the system night mode changes, steps back through the page
+ * history on the back key and keeps that history when the activity is recreated.
  */
 package io.github.velnodex.zenneko.shell;
 
@@ -19,17 +20,21 @@
 
 /**
  * Fields web and pull are both assigned in onCreate, and pull must exist before the first load at
- * the end of onCreate, because onPageFinished calls pull.finishRefresh on every finished page.
+ * the end of onCreate, because onPageFinished calls pull.finishRefresh on every finished page. The
+ * first load is either the restored page history of an earlier instance or the start URL.
  */
 public final class ShellActivity extends Activity {
+    /** Key under which the WebView's page history is kept in the saved instance state. */
+    private static final String STATE_WEB = "shell.web";
+
     private WebView web;
     private ShellPullToRefresh pull;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Settings are read once per activity instance, and the same guard judges the start URL
-        // and every later link.
+        // Settings are read once per activity instance, and the same guard judges the start URL,
+        // when one is loaded, and every later link.
         ShellConfig config = ShellConfig.load(getResources());
         final ShellLinkGuard guard = new ShellLinkGuard(config);
 
@@ -80,7 +85,32 @@
             }
         });
         setContentView(pull);
-        web.loadUrl(guard.prepareInitialUrl(config.url));
+        if (!restoreWeb(savedInstanceState)) {
+            // A fresh start, or a saved state without usable history, opens the configured start
+            // URL as before.
+            web.loadUrl(guard.prepareInitialUrl(config.url));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The back-forward list goes into its own bundle so it cannot clash with the keys the
+        // framework stores for the view hierarchy.
+        Bundle webState = new Bundle();
+        web.saveState(webState);
+        outState.putBundle(STATE_WEB, webState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first walks the WebView's own history; only on the first page does it leave the
+        // activity as the default behaviour would.
+        if (web.canGoBack()) {
+            web.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -88,6 +118,20 @@
         super.onConfigurationChanged(newConfig);
         // Only the chip's colours follow the new night mode; the page itself is not reloaded.
         pull.applyDark(isNight(newConfig));
+    }
+
+    /**
+     * Puts back the page history saved by onSaveInstanceState, which then shows the page that was
+     * current. Returns false when there is nothing to restore, so the caller loads the start URL
+     * instead.
+     */
+    private boolean restoreWeb(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB);
+        // restoreState answers null when the bundle holds no usable history.
+        return webState != null && web.restoreState(webState) != null;
     }
 
     /**
